When a second dialog is opened while an earlier one is still on screen, the buttons of the earlier dialog stop closing it. Every button dismisses whichever dialog the helper created most recently, not the dialog the button belongs to. Because these dialogs ignore the back key and outside touches, the earlier dialog cannot be closed at all. Each tap still reports OK or cancel to the activity, and the dialog stays up. Each button should close its own dialog, for the one-button notice, the custom two-, three- and four-line dialogs and the restore confirmation alike.

Every builder here keeps its dialog in a field. createAlertDlg writes it to m_alertDlg. The custom builders and createRestoreConfDlg all write to the shared m_dlg. The anonymous click listeners do not hold on to the dialog they were made for. They read the field when the button is tapped: m_alertDlg.dismiss() in the notice and m_dlg.dismiss() in the others. The field comment on m_dlg already says so: listeners dismiss whichever dialog was created last.

That only works while at most one dialog of each kind is open. Suppose the activity calls createCustom2msgAlertDlg with a single "OK" button, giving dialog A. Before the user answers, it calls createRestoreConfDlg, giving dialog B. m_dlg now points at B, and B sits on top. Tapping B's button calls onAlertDialogOK and dismisses m_dlg, which is B, so that part is right. A is now in front. Tapping its OK calls onAlertDialogOK and then m_dlg.dismiss() again. That targets B, which is already gone, so probably nothing visible happens. A stays on screen. Each builder calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside can close A. Every further tap fires onAlertDialogOK again and the dialog never leaves. The same holds for two createAlertDlg calls in a row, through m_alertDlg.

The cause is that the dialog is looked up late. The fix is to look it up early. Each listener should close the Dialog object that existed when it was created. In every builder, the listeners are created right after the new Dialog is stored in the field. So I copy the field into a final local just before the listeners are made, and the listeners call dismiss on that local. In createAlertDlg that is a final Dialog alertDlg taken from m_alertDlg just before the button's listener. In the custom builders and createRestoreConfDlg it is a final Dialog dlg taken from m_dlg just before the button branch.

I keep m_dlg and m_alertDlg as fields. The rest of each builder uses them for getWindow, setContentView, show and the cancel flags, and onDestroy clears them. Changing those uses would not help this bug. The fields still always name the most recently created dialog, and that is still correct for the code that runs straight after creation.

I considered two alternatives. One is to dismiss the previous dialog whenever a new one is created. That would silently discard a question the user has not answered, with no OK or cancel reported to the activity. That is a change in what callers get, not a fix. The other is a list of open dialogs with some bookkeeping to find the right one on tap. That is more state for a problem that one captured reference solves, since each listener already knows statically which dialog it belongs to.

The callbacks keep their order and meaning. In each listener the OK or cancel notification still runs before the dismiss. In createAlertDlg, m_alertDlgShow is still cleared first. A one-button dialog still reports only OK, and the right button of a two-button layout still reports cancel. The layout choice, the button labels and the width calculation are untouched. One quirk remains as it is: m_alertDlgShow is a single flag. Tapping an older notice clears it even if a newer notice is still showing. I am not changing that here, because isAlertDlgShow callers may depend on its current meaning.

The m_dlg field comment becomes false after this change, so I rewrite it. It should say that each new dialog replaces the field and that listeners do not read it. I extend the comment above the notice's listener to say that the dialog built by that call is the one that closes. I add a short comment in each custom builder and in the restore builder for the same reason. Five builders and the field comment need the change. None of the public signatures move, so the activity's calls to createAlertDlg and the createCustom*msgAlertDlg methods compile and behave as before when only one dialog is open.

A test should stack two dialogs. For example, open a two-line one-button dialog and then the restore confirmation. Tap the top button, then the bottom one. Both dialogs must end up dismissed, and onAlertDialogOK must have been called exactly twice. The same test should cover two createAlertDlg notices in a row, and a two-button dialog under a one-button one, tapping the lower dialog's right button. That should report cancel once and close the lower dialog. A plain single-dialog test should confirm that nothing changes in the ordinary case.

With the example above, the present code leaves A on screen after both taps and calls onAlertDialogOK on every tap of A. With the change, the first tap closes B and the second closes A, for two OK callbacks in total. The deferred relayout still reads m_dlgview when it runs, as before. That is a separate cosmetic matter, and I am not touching it here.

@@ -38,8 +38,8 @@
 	 */
 	private	View	m_dlgview;
 	/**
-	 * Shared by the custom and restore dialogs. Listeners read this field at click time, so they
-	 * dismiss whichever dialog was created last.
+	 * Shared by the custom and restore dialogs and replaced by each new one. Button listeners do
+	 * not read it; each dismisses the dialog it was built for.
 	 */
 	private Dialog	m_dlg;
 	
@@ -101,12 +101,13 @@
 			Button btn = (Button)m_dlgview.findViewById(R.id.button1);
 			btn.setText(button);
 			// On tap the flag is cleared first, then the activity is told OK, then the dialog
-			// closes.
+			// built by this call closes, even if a later call has replaced m_alertDlg.
+			final Dialog alertDlg = m_alertDlg;
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					m_alertDlgShow = false;
 					m_Mj.onAlertDialogOK();
-					m_alertDlg.dismiss();
+					alertDlg.dismiss();
 				}
 			});
 
@@ -170,6 +171,9 @@
 		// An empty label on either side picks the one-button layout: ("OK","") gives one "OK"
 		// button, while ("","Cancel") also gives one button, labelled with the empty button1, and
 		// button2 is ignored.
+		// Listeners close the dialog built by this call, even if another dialog replaces m_dlg
+		// before the tap.
+		final Dialog dlg = m_dlg;
 		if("".equals(button1) || "".equals(button2)){
 			// ボタンが１つの場合
 			m_dlgview = Inflater.inflate(R.layout.custom_2msg_1btn_dlg, null);
@@ -181,7 +185,7 @@
 					// The only button reports OK, so a one-button dialog never calls
 					// onAlertDialogCancel.
 					m_Mj.onAlertDialogOK();
-					m_dlg.dismiss();
+					dlg.dismiss();
 				}
 			});
 		}else{
@@ -192,7 +196,7 @@
 			btn1.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					m_Mj.onAlertDialogOK();
-					m_dlg.dismiss();
+					dlg.dismiss();
 				}
 			});
 
@@ -203,7 +207,7 @@
 					// In the two-button layout the right button reports cancel and the left
 					// reports OK.
 					m_Mj.onAlertDialogCancel();
-					m_dlg.dismiss();
+					dlg.dismiss();
 				}
 			});
 		}
@@ -339,6 +343,9 @@
 			Inflater = (LayoutInflater)m_Mj.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			m_dlgview = null;
 			
+			// Listeners close the dialog built by this call, even if another dialog replaces
+			// m_dlg before the tap.
+			final Dialog dlg = m_dlg;
 			if("".equals(button1) || "".equals(button2)){
 				// ボタンが１つの場合
 				m_dlgview = Inflater.inflate(R.layout.custom_3msg_1btn_dlg, null);
@@ -348,7 +355,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						m_Mj.onAlertDialogOK();
-						m_dlg.dismiss();
+						dlg.dismiss();
 					}
 				});
 			}else{
@@ -359,7 +366,7 @@
 				btn1.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						m_Mj.onAlertDialogOK();
-						m_dlg.dismiss();
+						dlg.dismiss();
 					}
 				});
 
@@ -368,7 +375,7 @@
 				btn2.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						m_Mj.onAlertDialogCancel();
-						m_dlg.dismiss();
+						dlg.dismiss();
 					}
 				});
 			}
@@ -485,6 +492,9 @@
 			Inflater = (LayoutInflater)m_Mj.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			m_dlgview = null;
 			
+			// Listeners close the dialog built by this call, even if another dialog replaces
+			// m_dlg before the tap.
+			final Dialog dlg = m_dlg;
 			if("".equals(button1) || "".equals(button2)){
 				// ボタンが１つの場合
 				m_dlgview = Inflater.inflate(R.layout.custom_4msg_1btn_dlg, null);
@@ -494,7 +504,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						m_Mj.onAlertDialogOK();
-						m_dlg.dismiss();
+						dlg.dismiss();
 					}
 				});
 			}else{
@@ -505,7 +515,7 @@
 				btn1.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						m_Mj.onAlertDialogOK();
-						m_dlg.dismiss();
+						dlg.dismiss();
 					}
 				});
 
@@ -514,7 +524,7 @@
 				btn2.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						m_Mj.onAlertDialogCancel();
-						m_dlg.dismiss();
+						dlg.dismiss();
 					}
 				});
 			}
@@ -619,11 +629,14 @@
 		View view = Inflater.inflate(R.layout.restoreconf_dlg, null);
 		m_dlgview = view;
 		
+		// The listener closes the dialog built by this call, even if another dialog replaces
+		// m_dlg before the tap.
+		final Dialog dlg = m_dlg;
 		Button btn = (Button)view.findViewById(R.id.button1);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				m_Mj.onAlertDialogOK();
-				m_dlg.dismiss();
+				dlg.dismiss();
 			}
 		});
 		// ﾀﾞｲｱﾛｸﾞ(AlerDialog)とﾀﾞｲｱﾛｸﾞ ﾋﾞｭｰ(Viewｸﾗｽ)を貼り付け
